When the server returns no custom groups, domains or branch offices, the filter screen has to decide what to tell the user: disable the field with an explanatory hint while online, or show a fetch error while offline. That decision is written out three times in the filter response handling, and only the first copy explains it, so a later correction could easily reach one field and miss the others. Please have the rule stated in a single place. Nothing should change for the user: same hints, same error texts, same fields disabled in the same situations.

When the filter listing arrives, the handler takes three lists out of it: custom groups, domains and branch offices. A non-empty list becomes the dropdown for its field. For an empty or missing list, the code asks isDeviceConnectedToNetwork(). If the device is online, it clears the layout's hint, puts an explanatory hint on the field and disables both the layout and the field. If it is offline, it sets an error on the field and disables nothing.

That second half is the same logic in all three cases. The only things that differ are which layout, which field, which hint string and which error string. The reasoning behind it, that online means the server really has nothing and offline means the fetch probably failed, is spelled out only above the custom group case, and so is the remark on why the layout hint is cleared. Someone reading the domain or branch office branch sees four assignments and an error with no explanation beside them. Someone adjusting the rule has to repeat the same adjustment three times.

I want one private method, showNoChoices, that takes the layout, the field and two string resource ids and applies the rule. The three branches then say only what is specific to them. The explanation moves onto the method, reworded so that it speaks of entries and not just groups, and the remark about the two hints goes next to the line it explains.

I considered going further and folding the non-empty half in as well, so that one call would deal with the whole list. That half assigns a separate list property and a separate adapter property for each field, so absorbing it means either passing setters around or giving up those properties. Either is a larger decision than this one. The empty half has no such ties: it touches two views and reads two strings, which makes it the clean seam. Looping over a collection of field descriptions would also work, but for three cases it hides more than it saves.

The method takes resource ids instead of finished strings, so getString still runs only for the text that is actually shown, as it does today. Two adjacent Int parameters are easy to swap without the compiler noticing, so I name emptyHint and fetchError at each call. The parameter types are TextInputLayout and AutoCompleteTextView, which need two imports. The binding's views are probably these types or subclasses of them, given the names and the hint and error properties being set; compiling the module settles that.

Take a response whose custom_groups is an empty list while the device is online. Today selectCustomGroup.hint becomes null, customGroupAutoComplete.hint becomes the pmpcore_filters_empty_groups text, and both views end up with isEnabled false. With the method, layout is selectCustomGroup, field is customGroupAutoComplete and emptyHint is that same resource, so the same four assignments happen in the same order with the same values.

Now take a response whose domains is null while the device is offline. Today domainAutoComplete.error is set to the pmpcore_filters_error_fetching_domains text, and neither the hints nor the enabled states are touched. Under the new code isDeviceConnectedToNetwork() is false again, the else branch sets field.error from fetchError, and nothing else is written. The connectivity check still happens once per empty list, at the moment that list is handled, so a connection that drops between two lists is treated as it is now.

One oddity has to survive on purpose. The branch office case uses pmpcore_filters_empty_groups as its empty hint, the same resource as custom groups, even though its offline error has its own branch office string. That may well be a slip, but changing it would alter what users read, and this work is meant to leave every text alone. Passing the resource explicitly at the call keeps it visible, so it can be judged separately later.

Outside the class nothing moves. The method is private and no public member changes its name or signature. The one outside use I know of, a wait in DeploymentsTabTest for the current fragment to be a PatchFilterFragment with a non-null view, depends only on the class name and on the view being created, so it compiles and behaves as before.

A test worth having would feed a successful response with all three lists empty and check both connectivity states. Online, each layout hint is null, each field carries its expected hint, and all six views are disabled. Offline, each field carries its own error and stays enabled. A mixed response, with domains filled and the other two empty, would also show that each call acts only on the pair of views it is given. The assertions should name the exact string resource per field, since mixing those up is the most likely mistake in a consolidation like this.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +40,7 @@
 import com.calvodex.uem.uisdk.base.dialog.AlertDialogUtils
 import com.calvodex.uem.uisdk.commonutils.UiUtils
 import com.calvodex.uem.uisdk.tablet.TabletUtils
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * All selection state lives in the views and in local variables captured by the listeners set up
@@ -258,26 +260,13 @@
                     filterListingPair.second?.let { filterListing ->
                         val customGroupData = filterListing.message_response?.serverProperties?.custom_groups
 
-                        // An empty or missing list is read differently by connectivity: online
-                        // means the server has no groups, so the field is disabled with an
-                        // explanatory hint, while offline means the fetch likely failed, so an
-                        // error is shown and the field stays usable.
                         if (customGroupData.isNullOrEmpty().not()) {
                             customGroupList = customGroupData as ArrayList<String>
                             customGroupListAdapter = ArrayAdapter(requireContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, customGroupList)
                             binding.customGroupAutoComplete.setAdapter(customGroupListAdapter)
                         } else {
-                            if (isDeviceConnectedToNetwork()) {
-                                // The layout hint is cleared so that it does not show alongside
-                                // the field's own empty-state hint.
-                                binding.selectCustomGroup.hint = null
-                                binding.customGroupAutoComplete.hint = getString(R.string.pmpcore_filters_empty_groups)
-                                binding.selectCustomGroup.isEnabled = false
-                                binding.customGroupAutoComplete.isEnabled = false
-                            } else {
-                                binding.customGroupAutoComplete.error =
-                                    getString(R.string.pmpcore_filters_error_fetching_groups)
-                            }
+                            showNoChoices(binding.selectCustomGroup, binding.customGroupAutoComplete,
+                                emptyHint = R.string.pmpcore_filters_empty_groups, fetchError = R.string.pmpcore_filters_error_fetching_groups)
                         }
                         val domainData = filterListing.message_response?.serverProperties?.domains
 
@@ -288,15 +277,8 @@
                             domainListAdapter = ArrayAdapter(requireContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, domainList)
                             binding.domainAutoComplete.setAdapter(domainListAdapter)
                         } else {
-                            if (isDeviceConnectedToNetwork()) {
-                                binding.selectDomain.hint = null
-                                binding.domainAutoComplete.hint = getString(R.string.pmpcore_filters_empty_domain)
-                                binding.selectDomain.isEnabled = false
-                                binding.domainAutoComplete.isEnabled = false
-                            } else {
-                                binding.domainAutoComplete.error =
-                                    getString(R.string.pmpcore_filters_error_fetching_domains)
-                            }
+                            showNoChoices(binding.selectDomain, binding.domainAutoComplete,
+                                emptyHint = R.string.pmpcore_filters_empty_domain, fetchError = R.string.pmpcore_filters_error_fetching_domains)
                         }
 
                         val branchOfficeData = filterListing.message_response?.serverProperties?.branch_offices
@@ -307,15 +289,8 @@
                             branchOfficeAdapter = ArrayAdapter(requireContext(), androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, branchOfficeList)
                             binding.branchOfficeAutoComplete.setAdapter(branchOfficeAdapter)
                         } else {
-                            if (isDeviceConnectedToNetwork()) {
-                                binding.selectBranchOffice.hint = null
-                                binding.branchOfficeAutoComplete.hint = getString(R.string.pmpcore_filters_empty_groups)
-                                binding.selectBranchOffice.isEnabled = false
-                                binding.branchOfficeAutoComplete.isEnabled = false
-                            } else {
-                                binding.branchOfficeAutoComplete.error =
-                                    getString(R.string.pmpcore_filters_error_fetching_branch_office)
-                            }
+                            showNoChoices(binding.selectBranchOffice, binding.branchOfficeAutoComplete,
+                                emptyHint = R.string.pmpcore_filters_empty_groups, fetchError = R.string.pmpcore_filters_error_fetching_branch_office)
                         }
                     }
                 }else {
@@ -465,6 +440,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Handles an empty or missing server list for one of the server-loaded fields, judged by
+     * connectivity. Online means the server has no entries, so the field is disabled with
+     * emptyHint as the explanation; offline means the fetch likely failed, so fetchError is
+     * shown and the field stays usable.
+     */
+    private fun showNoChoices(layout: TextInputLayout, field: AutoCompleteTextView, emptyHint: Int, fetchError: Int) {
+        if (isDeviceConnectedToNetwork()) {
+            // The layout hint is cleared so that it does not show alongside the field's own
+            // empty-state hint.
+            layout.hint = null
+            field.hint = getString(emptyHint)
+            layout.isEnabled = false
+            field.isEnabled = false
+        } else {
+            field.error = getString(fetchError)
+        }
+    }
+
     companion object {
         /**
          * Shared with the caller that registers the fragment result listener for the CONFIG_VIEW
